The snackbar code in EasySnackbarMessagingService is harder to follow than the few decisions it makes. Choosing the CoordinatorLayout builds a whole list only to take its first element, and one of its branches can never match. The activity check is spread over several chained filters, and sendSnackbar buries its one action under three nested conditions. Simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same layout is picked, the same messages produce a snackbar, and subclasses need no changes.

The service makes three small decisions before a snackbar appears: whether the last activity is usable, which CoordinatorLayout to attach to, and whether the data holds enough to show anything. Each is simple by itself, but the present code states each one in a roundabout way. I want to restate them without changing any outcome.

The layout lookup is the most awkward. When contentView is a ViewGroup, the code creates a mutable list, adds contentView if it is itself a CoordinatorLayout, and then adds every CoordinatorLayout found through recursiveChildren. After all that, only coordinatorLayouts.firstOrNull() is used. The list therefore serves to express a priority: the content view first, then its descendants in order.

The else branch of that lookup is also misleading. It runs only when contentView is not a ViewGroup, yet it tests again for CoordinatorLayout. CoordinatorLayout extends ViewGroup, so that test can never succeed, and the branch always yields an empty list. A reader has to know the class hierarchy to see that the duplicate check is dead, and may otherwise assume it covers a real case.

A when with three branches says the same thing directly: a CoordinatorLayout returns itself, any other ViewGroup returns the first CoordinatorLayout among its recursiveChildren, and everything else returns null. The order of the branches matters, because the CoordinatorLayout check has to come before the more general ViewGroup check. I put this in a private function, findCoordinatorLayout, so that the runOnUiThread block keeps only the choice between showing the snackbar and falling back. Keeping the when inline would also work, but that block is already deeply indented, and the lookup is a separate question with a natural name.

Take a content view that is a plain FrameLayout containing one CoordinatorLayout. Today the list holds that one child, and firstOrNull() returns it. With the new function, the FrameLayout reaches the ViewGroup branch and the same child comes back. If the content view is itself a CoordinatorLayout with another one nested inside, today's list holds both and the outer one wins. The new function returns the outer one at once, without walking the descendants, so the only difference is work that was thrown away anyway. A FrameLayout with no CoordinatorLayout below it gives null both ways, and the message still goes to the superclass on its own thread.

In getCurrentActivity, the three filters mix takeIf and takeUnless, and the window is read once to check for null and again to check isActive. A single takeIf with it.window?.isActive == true covers both: a null window makes the safe call null, which is not equal to true, so the activity is dropped just as it is today. The splash check stays in front of it, joined by &&. The manager variable is used only once, so I read lastActivity directly from the EasyApplicationStateManager call. The comment above the function, which lists the splash, missing window and inactive window cases, remains accurate.

In sendSnackbar, three nested conditions guard a single chain of calls, and none of them has an else. Early returns suit this better, since every failed check means that nothing is shown. I use takeIf { it.isNotEmpty() } ?: return for title and link, which rejects null and empty alike and leaves both values non-null for the calls that follow. I considered isNullOrEmpty() with a combined condition, but that relies on the compiler inferring non-null from a function contract, while the elvis form makes the type plain on the line itself.

With a title of "Sale" and an empty link, the present code passes the title check, fails the link check and ends without calling createSnackbarIntent. The new code returns at the link line, also before createSnackbarIntent. With "Sale" and a non-empty link, createSnackbarIntent(link) is called once in both versions, and a null result shows nothing. The sequence of title, link and intent is unchanged, so a subclass still receives only non-empty links.

There is one case I deliberately leave alone. If findViewById returns null for the content view, the message is neither shown nor passed to the superclass, because that if has no else. Sending it to the superclass might be sensible, but that would be a change in behaviour and does not belong in a simplification. The contentView != null check therefore stays where it is.

The application has a subclass that overrides onMessageReceived, createSnackbarIntent, trackNotificationOpened and getSnackbarOpenTitleResId. None of those signatures change, and the new function is private, so that subclass compiles as before. Tests should pin down the lookup for an outer layout with a nested one, a nested layout only, and no layout at all. They should also check that an activity with a null window is rejected, and that an empty title, an empty link or a null intent each leaves the screen without a snackbar.

@@ -28,12 +28,8 @@
      * no window, or has an inactive window, so null means no snackbar.
      */
     private fun getCurrentActivity(): Activity? {
-        val manager = EasyApplicationStateManager
-                .get(this)
-        return manager.lastActivity
-                ?.takeIf { it !is EasySplashActivity }
-                ?.takeUnless { it.window == null }
-                ?.takeIf { it.window.isActive }
+        return EasyApplicationStateManager.get(this).lastActivity
+                ?.takeIf { it !is EasySplashActivity && it.window?.isActive == true }
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -46,19 +42,8 @@
             currentActivity.runOnUiThread {
                 val contentView = currentActivity.findViewById<View>(android.R.id.content)
                 if (contentView != null) {
-                    // The content view itself comes first if it is a CoordinatorLayout, followed
-                    // by its CoordinatorLayout descendants in the order recursiveChildren yields
-                    // them.
-                    val coordinatorLayouts =
-                            if (contentView is ViewGroup) mutableListOf<CoordinatorLayout>().apply {
-                                if (contentView is CoordinatorLayout) add(contentView)
-                                contentView.recursiveChildren.filterIsInstance<CoordinatorLayout>().forEach(this::add)
-                            } else when (contentView) {
-                                is CoordinatorLayout -> listOf(contentView)
-                                else -> emptyList()
-                            }
                     // Without a CoordinatorLayout the message is handed to the superclass.
-                    val coordinatorLayout = coordinatorLayouts.firstOrNull()
+                    val coordinatorLayout = findCoordinatorLayout(contentView)
                     if (coordinatorLayout != null) {
                         // Receipt is tracked before sendSnackbar runs, so it is recorded even when
                         // a missing title, link or intent means no snackbar appears.
@@ -81,24 +66,18 @@
      */
     protected open fun Activity.sendSnackbar(anchorView: View, data: Map<String, String>) {
         val message = data.toPushInfo()
-        val title = message.title
-        if (title != null && title.isNotEmpty()) {
-            val link = message.link
-            if (link != null && link.isNotEmpty()) {
-                val intent = createSnackbarIntent(link)
-                if (intent != null) {
-                    anchorView.longSnackbar(title)
-                            .setAction(getSnackbarOpenTitleResId()) {
-                                // Opens the notification's target from the snackbar action
-                                trackNotificationOpened(intent)
-                                // The qualified this makes the extension's receiver activity, not
-                                // the lambda, start the intent.
-                                this@sendSnackbar.startActivity(intent)
-                            }
-                            .show()
+        val title = message.title?.takeIf { it.isNotEmpty() } ?: return
+        val link = message.link?.takeIf { it.isNotEmpty() } ?: return
+        val intent = createSnackbarIntent(link) ?: return
+        anchorView.longSnackbar(title)
+                .setAction(getSnackbarOpenTitleResId()) {
+                    // Opens the notification's target from the snackbar action
+                    trackNotificationOpened(intent)
+                    // The qualified this makes the extension's receiver activity, not
+                    // the lambda, start the intent.
+                    this@sendSnackbar.startActivity(intent)
                 }
-            }
-        }
+                .show()
     }
 
     /**
@@ -113,4 +92,15 @@
      */
     @StringRes
     protected abstract fun getSnackbarOpenTitleResId(): Int
+
+    /**
+     * Returns the root itself if it is a CoordinatorLayout, otherwise its first CoordinatorLayout
+     * descendant in the order recursiveChildren yields them, or null if there is none.
+     */
+    private fun findCoordinatorLayout(root: View): CoordinatorLayout? = when (root) {
+        // CoordinatorLayout is a ViewGroup too, so it has to be checked first.
+        is CoordinatorLayout -> root
+        is ViewGroup -> root.recursiveChildren.filterIsInstance<CoordinatorLayout>().firstOrNull()
+        else -> null
+    }
 }
